Clearing the user's data when the language changes is all or nothing in the wrong way. One exception in clearUserData stops everything after it, so a failed homecards refresh leaves all searches and preferences in place, and a failed table leaves the later ones full of old results. Every clearing step should be attempted even if another one fails. The subscriber should still get the first failure through onError, with any further failures attached to it. The session must still be refreshed only after everything before it succeeded, and notifications switched back on only if the preferences were cleared.

clearUserData calls its steps one after another inside a single try block. It starts with highlightsRepository.refreshHomecards, goes on through the DAOs, sets the notification flag and ends with api.refreshSession. Because nothing separates the calls, the first exception leaves the block and every later call is skipped. The KDoc even documents this: a failure in searchTabsDao.clear() leaves the holiday and flight tables untouched.

The order makes this worse. refreshHomecards comes first, and it is probably the step that depends on the network, while the steps after it work on local storage. A temporary connection problem is therefore enough to keep all the local data. The steps do not use each other's results, so nothing in the sequence requires one table to stay full because another could not be emptied. The user would then see old searches alongside a new language.

I want each step to run on its own, with failures collected and raised once all the steps have been tried. A small private helper that takes the steps as lambdas does this and keeps the sequence readable in clearUserData. Moving refreshHomecards behind the local deletions would be a smaller change, but it would only help with that one call, and a failing DAO would still block the DAOs after it. Wrapping each call in its own try block would work, but it would repeat the same handling nine times.

When several steps fail, the subscriber should keep getting the exception it gets today, which is the first one. I attach the later ones with addSuppressed instead of building a CompositeException, because a composite would change the type that arrives at onError whenever two steps fail. If two steps throw the same exception instance, it must not be added to itself, since Throwable rejects self-suppression. The helper therefore leaves out any failure that is identical to the first. It catches only Exception, so an Error still ends the sequence immediately, as it does now.

Two dependencies between the calls have to survive. The session refresh currently happens only if everything before it succeeded, and I keep that: the helper throws before api.refreshSession is reached. The notification flag is the other one. Today setNotificationsEnabled(true) is never reached if clearPreferences throws, and as an independent step it would override the user's setting although the preferences were kept. I put both calls into one step. The flag is then set earlier than now, directly after the preferences are cleared, and it is also set when a later table deletion fails.

Suppose refreshHomecards throws an IOException and everything else works. Under the present lines no table is cleared, and the IOException is delivered. Under the new lines the other eight steps run, the session is not refreshed, and the subscriber receives the same IOException. Now suppose searchTabsDao.clear() throws an IllegalStateException and flightSearchDao.deleteConfigs() would throw an SQLException. Today the second call is never made. Afterwards both calls are made, the preferences and the holiday tables are cleared, and onError receives the IllegalStateException with the SQLException as its only suppressed exception.

The signature and the constructor stay as they are, so LanguagePickerPresenter can keep scheduling the returned Completable, and the factory in LanguageModule needs no change. A run in which no step throws makes the same calls, with only the notification flag set sooner, and still completes after the session refresh. The file header and the KDoc both say that the first exception stops the rest, so both have to describe the new behaviour. The comment at the session refresh should also state its condition.

Tests should make refreshHomecards throw and verify that every DAO call still happens, that refreshSession is not called, and that the observer gets that same exception. A second test should let two steps fail and check both the delivered exception and its suppressed one. A third should make clearPreferences throw and verify that setNotificationsEnabled is never called while the search tables are still cleared. Finally, a run without failures should complete, with refreshSession as the last call.

@@ -2,8 +2,8 @@
  * Wipes the user's locally stored search, preference and highlight data and refreshes the server
  * session, all inside one Completable, and passes language-picker events on to analytics.
  * clearUserData does nothing until it is subscribed, and then runs every step in order on the
- * subscribing thread. The first exception stops the remaining steps and reaches the subscriber
- * through onError.
+ * subscribing thread. An exception in one step does not stop the other clearing steps. The first
+ * exception reaches the subscriber through onError once all of them have been tried.
  */
 package com.valraren.tda.components.languagepicker.interactors
 
@@ -35,27 +35,31 @@
 ) {
 
     /**
-     * Each subscription reruns the whole sequence. If a step throws, the steps after it never run,
-     * so for example a failure in searchTabsDao.clear() leaves every holiday and flight table
-     * untouched.
+     * Each subscription reruns the whole sequence. A step that throws does not stop the others, so
+     * for example the holiday and flight tables are still cleared after a failure in
+     * searchTabsDao.clear(). Only the session refresh is skipped when an earlier step has failed.
      */
     fun clearUserData(): Completable = Completable.create { emitter ->
         try {
-            // The safe call means a null reservation code is passed when no booking is selected.
-            highlightsRepository.refreshHomecards(bookingProvider.getSelectedBooking()?.reservationCode)
-            searchTabsDao.clear()
-            preferencesDao.clearPreferences()
-            holidaySearchFormAndSearchesDao.deleteAll()
-            holidaySearchConfigAndResponseDao.deleteConfigs()
-            holidaySearchConfigAndResponseDao.deleteResponses()
-            holidaySearchResultsDao.clearResults()
-            flightSearchDao.deleteResponses()
-            flightSearchDao.deleteConfigs()
-            // This runs after preferencesDao.clearPreferences(), so notifications end up switched
-            // on whatever the user had set before.
-            preferences.setNotificationsEnabled(true)
+            runEveryStep(
+                // The safe call means a null reservation code is passed when no booking is selected.
+                { highlightsRepository.refreshHomecards(bookingProvider.getSelectedBooking()?.reservationCode) },
+                { searchTabsDao.clear() },
+                {
+                    // One step, so notifications are switched on whatever the user had set before,
+                    // but only if the preferences were really cleared.
+                    preferencesDao.clearPreferences()
+                    preferences.setNotificationsEnabled(true)
+                },
+                { holidaySearchFormAndSearchesDao.deleteAll() },
+                { holidaySearchConfigAndResponseDao.deleteConfigs() },
+                { holidaySearchConfigAndResponseDao.deleteResponses() },
+                { holidaySearchResultsDao.clearResults() },
+                { flightSearchDao.deleteResponses() },
+                { flightSearchDao.deleteConfigs() },
+            )
 
-            // The session refresh comes last, after the local data is gone, and the Completable
+            // The session refresh comes last, only if no step above failed, and the Completable
             // completes only once this call returns without throwing.
             api.refreshSession()
 
@@ -70,4 +74,20 @@
         languagePickerAnalytics.trackLanguageConfirmation(confirmedLanguage)
     }
     fun trackClosed() = languagePickerAnalytics.trackPickerOpened()
+
+    /** Runs all steps in order, then throws the first failure with the later ones suppressed. */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step ->
+            try {
+                step()
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, which matters if two steps throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
